A user account today is only a bag of fields, so nothing in the model can say whether a user is fit to be saved. A missing name or password, a birth date in the future, a CPF with wrong check digits, a malformed CEP, an unknown state code or a broken e-mail all pass straight through. Unset ban and admin flags also make saving fail with a NullPointerException. The user should be able to report every problem in its own data as readable messages before it reaches the database, without changing how the existing accessors behave.

The class is a plain bean. Every field is private, every accessor only stores or returns a value, and the only constructor is the implicit default one. The consequence is spelled out in its own header comment: everything starts null, including the two Boolean flags, and callers have to cope with that. The class knows more about what a valid account looks like than any caller does, yet it offers no way to ask whether the data it holds makes sense.

The flags are the sharpest case. I know the JDBC user DAO passes getEstaBanido() and getAdministrador() straight into setBoolean, which takes a primitive. A user whose flags were never set therefore fails deep inside the insert with a NullPointerException from auto-unboxing, instead of with a message that says what is missing. The remaining fields have the same weakness in milder form. The DAO also calls getDataNascimento().getTime() without a check, so a missing birth date fails the same way. A CPF with a wrong check digit, a CEP with seven digits or a state written as "XX" is accepted and stored without complaint.

I want the account to validate itself, with one method that returns one message per problem and an empty list when the user can be saved. I also want a convenience check that says yes or no. A list of messages suits the way a registration form reports errors, where the user wants to see all the problems at once and not only the first. The order of the messages is fixed so that a page or a test can rely on it.

One alternative is to make the setters strict, so that setCpf rejects a bad CPF or setEstaBanido rejects null. I reject that. Existing callers rely on the setters accepting whatever they are given, and a form binding field by field would start throwing halfway through filling the object. Validation also needs to see the whole object at once, for example to decide that a CPF is optional but must be correct when present. Another option is to give the flags a default of false in their declarations. That hides the problem rather than reporting it, and it changes what a freshly built Usuario returns, which the header comment explicitly documents as null. So the flags stay boxed and stay null by default, and validation reports a null flag as an error.

The rules follow the fields. Name, login and password are required. A value that is null or only whitespace counts as missing, because a login of three spaces is no more usable than no login. The birth date is required, since the DAO dereferences it, and it may not lie after the current moment. I compare with after(new Date()), so a date equal to or before now passes. That matters because the test helper passes new Date() as the birth date, and that value is always at or before the moment validation runs. Both flags must be non-null. CPF, CEP, state and e-mail are optional, since the test helper never fills them, and are checked only when they hold something other than blanks.

For the CPF I accept both the punctuated form 000.000.000-00 and eleven plain digits, with each dot and the dash optional, and then check the two verifier digits. The first verifier weights the first nine digits from 10 down to 2. The second weights the first ten digits from 11 down to 2. In each case the sum times ten, modulo eleven, must equal the digit, with a result of 10 counted as 0. A string of eleven identical digits passes that arithmetic but is not a real CPF, so I reject it explicitly. I make the CPF check public and static, because a form or a search may want to check a typed CPF without building a whole user.

Take 529.982.247-25. The format matches and the digits are 52998224725. The weighted sum of the first nine is 295, and 2950 modulo 11 is 2, which matches the tenth digit. The second weighted sum is 347, and 3470 modulo 11 is 5, which matches the last digit, so the CPF is valid. With 529.982.247-26 the first verifier still matches but the second does not, so validation yields "CPF inválido." Today both values would simply be stored.

The CEP must be five digits, an optional dash and three digits. I use a regular expression instead of stripping non-digits, so that a letter O typed for a zero is reported and not silently dropped. The state is compared, after trimming and upper-casing, against the 27 federative unit codes in a constant list. Lowercase "sp" is therefore accepted, while "XX" is not. The e-mail check stays deliberately loose: something without spaces or at-signs, one at-sign, and a domain containing a dot. A stricter pattern would reject valid addresses, and real confirmation belongs to sending a message.

Now a full example. A user built the way TesteWeb.criarUsuario builds one has name, login, password, birth date set to new Date(), and both flags set to false. Under the new lines validar() returns an empty list and the yes-or-no check returns true. The CPF, CEP, state and e-mail are null, so they are skipped. A user created with new Usuario() and nothing else returns six messages in this order: name, login, password, birth date, ban flag, admin flag. Today that same object would get as far as the DAO and throw there, probably at the birth date, since getTime() is called before either flag is bound.

Some things validation does not cover. It cannot tell whether a login is already taken. SessaoIT expects the DAO to refuse a duplicate login by returning null, and that check needs the database, so it stays where it is. Validation also does not normalise anything. It never rewrites the CPF to digits only or upper-cases the state, because what is stored is the caller's choice and the DAO writes the strings as they are. No getter or setter changes behaviour, so everything the DAO reads and writes today stays the same, and nothing throws from the new methods.

The comments have to follow. The header currently says the class has only the default constructor and plain accessors, which is no longer true once it can validate itself, so I rewrite it to describe the validation while keeping the remark about null defaults. The flag comment gains the note that a null flag is reported by validation. The birth date comment mentions the future-date rule. The optional fields get short comments stating the accepted formats, so the rules are visible at the declarations and not only in the method body.

The new code needs ArrayList, Arrays and List from java.util beside the Date import already present. I use the explicit type argument on the ArrayList rather than the diamond, to stay within what the rest of the code base probably compiles with. The small helpers for blank text, digit extraction and e-mail shape stay private, and only validar, isValido and cpfValido become public.

A test should pin down several things. A TesteWeb-style user validates cleanly. A bare new Usuario() yields exactly the six messages in their fixed order. 529.982.247-25 and 52998224725 are accepted, while 529.982.247-26 and 111.111.111-11 are rejected. "01310-100" and "01310100" pass as CEPs while "0131-100" fails. "sp" passes and "XX" fails. A birth date one day ahead is reported. A blank string counts as missing for the required fields and is skipped for the optional ones.

@@ -1,17 +1,30 @@
 /*
  * Mutable bean for a user account: identity, contact and address data plus two flags. It has only
- * the default constructor and plain accessors, so every field, including both Boolean flags,
- * starts null. Callers must set the flags or check them for null before unboxing.
- * TesteWeb.criarUsuario fills only the name, login, password, birth date and flags before saving.
+ * the default constructor, so every field, including both Boolean flags, starts null, and the
+ * accessors store and return values without checking them. Callers must set the flags or check
+ * them for null before unboxing. validar() reports, as readable messages, every problem that would
+ * keep the account from being saved or that makes its data inconsistent; it changes nothing.
+ * TesteWeb.criarUsuario fills only the name, login, password, birth date and flags before saving,
+ * which is enough for validar() to return an empty list.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Usuário do leilão, que cria leilões, dá lances e avalia outros usuários.
  */
 public class Usuario {
+	/**
+	 * State codes accepted by validar(), compared after trimming and upper-casing.
+	 */
+	private static final List<String> ESTADOS = Arrays.asList("AC", "AL", "AP", "AM", "BA", "CE",
+			"DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS",
+			"RO", "RR", "SC", "SP", "SE", "TO");
+
 	private Integer id;
 	private String nome;
 	/**
@@ -24,24 +37,39 @@
 	 * action, so the tests need it to still be readable here after the user is saved.
 	 */
 	private String senha;
+	/**
+	 * Optional. When filled, validar() accepts 000.000.000-00 or eleven plain digits and checks
+	 * both verifier digits; the value is stored exactly as it was set.
+	 */
 	private String cpf;
 	private String rg;
 	/**
-	 * A Date, not formatted text; the test helper passes new Date().
+	 * A Date, not formatted text; the test helper passes new Date(). Required by validar(), which
+	 * also rejects a date after the moment of validation.
 	 */
 	private Date dataNascimento;
 	private String sexo;
 	private String estadoCivil;
+	/**
+	 * Optional. When filled, validar() expects five digits, an optional dash and three digits.
+	 */
 	private String cep;
 	private String endereco;
 	private String bairro;
 	private String cidade;
+	/**
+	 * Optional. When filled, validar() expects one of the federative unit codes, in any case.
+	 */
 	private String estado;
+	/**
+	 * Optional. When filled, validar() only checks for a single at-sign and a dotted domain.
+	 */
 	private String email;
 	private String telefone;
 	/**
 	 * Boxed Boolean, so null is a third state besides true and false, and auto-unboxing a null
-	 * throws NullPointerException. TesteWeb sets both flags to false before saving.
+	 * throws NullPointerException. TesteWeb sets both flags to false before saving. validar()
+	 * reports a null flag, since the DAO unboxes both when saving.
 	 */
 	private Boolean estaBanido;
 	private Boolean administrador;
@@ -189,4 +217,100 @@
 	public void setAdministrador(Boolean administrador) {
 		this.administrador = administrador;
 	}
+
+	/**
+	 * Checks the account data and returns one message per problem found, in a fixed order; an empty
+	 * list means the user can be saved. Name, login, password, birth date and both flags are
+	 * required; CPF, CEP, state and e-mail are only checked when they are not blank. Nothing is
+	 * changed and nothing is thrown. Whether the login is already taken is left to the DAO.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (estaVazio(nome)) {
+			erros.add("Nome é obrigatório.");
+		}
+		if (estaVazio(login)) {
+			erros.add("Login é obrigatório.");
+		}
+		if (estaVazio(senha)) {
+			erros.add("Senha é obrigatória.");
+		}
+		if (dataNascimento == null) {
+			erros.add("Data de nascimento é obrigatória.");
+		} else if (dataNascimento.after(new Date())) {
+			erros.add("Data de nascimento não pode estar no futuro.");
+		}
+		if (estaBanido == null) {
+			erros.add("Situação de banimento não informada.");
+		}
+		if (administrador == null) {
+			erros.add("Perfil de administrador não informado.");
+		}
+		if (!estaVazio(cpf) && !cpfValido(cpf)) {
+			erros.add("CPF inválido.");
+		}
+		if (!estaVazio(cep) && !cep.trim().matches("\\d{5}-?\\d{3}")) {
+			erros.add("CEP inválido.");
+		}
+		if (!estaVazio(estado) && !ESTADOS.contains(estado.trim().toUpperCase())) {
+			erros.add("Estado inválido.");
+		}
+		if (!estaVazio(email) && !emailValido(email)) {
+			erros.add("E-mail inválido.");
+		}
+		return erros;
+	}
+
+	/**
+	 * True when validar() finds no problem.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Checks the format (000.000.000-00 or eleven digits) and both verifier digits of a CPF.
+	 * Sequences of eleven equal digits are rejected. Null gives false.
+	 */
+	public static boolean cpfValido(String cpf) {
+		if (cpf == null || !cpf.trim().matches("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}")) {
+			return false;
+		}
+		String digitos = somenteDigitos(cpf);
+		boolean todosIguais = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		for (int posicao = 9; posicao < 11; posicao++) {
+			int soma = 0;
+			for (int i = 0; i < posicao; i++) {
+				soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+			}
+			int resto = (soma * 10) % 11;
+			if (resto == 10) {
+				resto = 0;
+			}
+			if (resto != digitos.charAt(posicao) - '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static String somenteDigitos(String texto) {
+		return texto.replaceAll("\\D", "");
+	}
+
+	private static boolean emailValido(String email) {
+		return email.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
 }
